A Note carries two separate notions of time: the date fixed in the constructor, which may be null, and the timestamp, which is stored as 0 when it was never set. Nothing in the class says how notes should be ordered, so any code that sorts a thread's notes or picks the newest one has to invent its own rules for missing dates, unset timestamps and ties. Notes should have one chronological order defined with the class, with clear rules for those cases, plus simple ways to sort a batch and find the newest. No column or stored value may change.

Today the entity describes time in two independent fields. `date` is final, comes from the constructor, and per the constructor comment may be null, in which case it is stored as NULL and read back as null. `timestamp` is a primitive long filled in later through `setTimestamp`, and its field comment already says that a note never given a timestamp is stored as 0. The primary key `idx` is auto-generated: while it is 0 the row is treated as not yet inserted, and an insert picks the next number. Together these three fields are everything the class knows about when and in what sequence a note arrived, yet the class offers no way to compare two notes.

That gap means every place that needs to show a thread in order, or find its latest note, probably writes its own comparison. Each of those comparisons has to decide independently what a null date means, whether 0 in `timestamp` is a real value or just "unset", and how to break ties when two notes share a date. Answers will drift apart, and a null date will throw as soon as someone calls `getDate().compareTo(...)` directly. The knowledge about what 0 and null mean already lives in this class's comments, so the ordering belongs here too.

The plan is a public static `CHRONOLOGICAL` comparator on `Note`, with small helpers built on it: `hasDate`, `hasTimestamp`, `isBefore`, `isAfter`, and two static conveniences, `sortChronologically`, which returns a sorted copy of a collection, and `latest`, which returns the newest note or null for an empty collection. All of them read existing fields only.

The order compares by date first, then by timestamp, then by idx. I deliberately do not fold `timestamp` and `date` into a single number. The class says nothing about the unit of `timestamp`, and treating it as milliseconds so it could stand in for a missing date would be a guess. Keeping them as separate levels avoids mixing units. The date is the time fixed at construction, so it leads. The timestamp only separates notes whose dates are equal, and idx is the final tie-breaker because the table hands out increasing numbers on insert.

A null date sorts before every dated note. The reasoning is the same as for timestamps: an unset value carries no claim to being recent, and putting unknowns first keeps the dated part of a thread in a clean ascending run at the end, where a "latest" lookup naturally looks. The timestamp level is a plain `Long.compare`, so an unset 0 comes before any positive timestamp. A negative value would still order numerically, which is consistent with what is stored.

The idx level is the one place where 0 is not treated as "smallest". A note with idx 0 has not been inserted. When it is inserted, the table gives it the next number, which will be larger than every stored idx. Sorting it after all stored notes therefore gives the same order it will have once it is persisted. Two unsaved notes compare equal at this level, which is honest because their eventual order depends on which one is inserted first.

The comparator is written as an anonymous `Comparator<Note>` class rather than built from `Comparator.comparing` chains. This is Android code, and the chained default methods need a newer API level or desugaring. An explicit `compare` method with two private static helpers, `compareDates` and `compareIdx`, keeps the rules readable and the null handling visible. `Date` is `Comparable`, so two non-null dates use `compareTo`. The helpers are static so they do not look like properties.

There is one Room-specific concern. The class is an `@Entity`, so any new member must not turn into a column. Room skips static fields, so `CHRONOLOGICAL` is safe. The new instance methods are named `hasDate`, `hasTimestamp`, `isBefore` and `isAfter`. None matches the getter pattern of an existing field, and two of them take parameters, so Room will not bind them to anything. The stored format, the column names and the constructor that Room uses to rebuild rows all stay exactly as they are. Reading and writing keeps going through the existing getters and setters. Only new imports are needed: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Date` import.

Here is a worked example. Note A has a date of 1000 ms, timestamp 0 and idx 5. Note B has the same date, timestamp 7 and idx 3. Today the class gives no answer, and a caller comparing idx alone would put B first. With the new order the dates are equal, the timestamps compare 0 against 7, and A comes before B, so `A.isBefore(B)` is true and `latest` of the pair returns B. In a second example, both notes have a null date and timestamp 0, one has idx 4 and the other is unsaved with idx 0. `compareDates(null, null)` gives 0 and the timestamps tie. `compareIdx(4, 0)` returns -1, so the stored note comes first and `latest` returns the unsaved one.

`sortChronologically` copies its input into a new `ArrayList` before sorting, so a caller's collection, possibly one returned from a DAO query, is never reordered behind its back. `latest` walks the collection once and keeps the first of several equal maxima, because it replaces the current best only on a strictly greater comparison. For an empty collection it returns null, which matches how the rest of the class treats absence. A null element in either collection would fail inside the comparator, except that `latest` skips a null that comes first. That is acceptable because a null note has no meaningful position.

`hasTimestamp` codifies what the field comment already says: 0 is what the column holds for a note that never received a timestamp. The honest edge case is that a timestamp deliberately set to 0 cannot be told apart from an unset one. The comment on the field is extended to say so, and the class header, the class javadoc and the idx comment are updated to describe the new ordering, so no existing comment becomes misleading.

Tests should pin down the levels one by one. Two notes differing only in date must follow the date. A null date must sort before a dated one, and two null dates must tie at that level. Equal dates must fall through to the timestamps, with 0 first. Equal dates and timestamps must fall through to idx, with 0 after any stored idx and two zeros comparing equal. `sortChronologically` must leave its input untouched, and `latest` must return null for an empty list and the first of tied maxima otherwise. A round trip through the DAO should also confirm that no new column appears and that reading a stored note back gives the same comparator result as the original.

Nothing that callers use today changes. The constructor signature, every getter and setter, and the values the generated binding code reads and writes stay exactly as they are. The addition is purely new API on top of the existing fields.

@@ -4,7 +4,9 @@
  * in later through setters. Room writes and reads each field under its column name, and it
  * converts ids, dates, enums and the extra map through the converters registered on the database.
  * Status is final and has no setter, so it changes only through NoteDao's status queries or by
- * writing a new Note over the same idx.
+ * writing a new Note over the same idx. Notes can be put in one chronological order, by date,
+ * then timestamp, then idx, without any extra column; that order lives in this class so that
+ * callers do not each decide what a missing date or an unset timestamp means.
  */
 package threads.core.api;
 
@@ -12,16 +14,44 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import threads.ipfs.api.CID;
 import threads.ipfs.api.PID;
 
 /**
- * One row per note; idx is given by the table on insert.
+ * One row per note; idx is given by the table on insert. CHRONOLOGICAL orders notes from
+ * oldest to newest; the static comparator is not a column.
  */
 @Entity
 public class Note {
+
+    /**
+     * Orders notes from oldest to newest. Notes are compared by date first, a note without a
+     * date coming before every dated note. Equal dates are settled by timestamp, compared as
+     * numbers, so an unset timestamp of 0 comes before any positive one. Remaining ties are
+     * settled by idx, where a note that is not stored yet (idx 0) comes after every stored note,
+     * because the table gives it the next number on insert.
+     */
+    public static final Comparator<Note> CHRONOLOGICAL = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            int result = compareDates(first.getDate(), second.getDate());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.getTimestamp(), second.getTimestamp());
+            if (result != 0) {
+                return result;
+            }
+            return compareIdx(first.getIdx(), second.getIdx());
+        }
+    };
 
     @ColumnInfo(name = "senderPid")
     private final PID senderPid;
@@ -44,7 +74,8 @@
     /**
      * While idx is 0, Room treats the key as unset, and an insert picks the next number. When idx
      * is set to an existing value, as the tests do with setIdx, an insert replaces that row, and
-     * an update or delete targets it.
+     * an update or delete targets it. In CHRONOLOGICAL order idx settles ties last, and an idx
+     * of 0 sorts after every stored note.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "idx")
@@ -66,7 +97,8 @@
     private String bundle;
     /**
      * Because this is a primitive, its column is NOT NULL, and a note that is never given a
-     * timestamp is stored as 0.
+     * timestamp is stored as 0. hasTimestamp treats 0 as unset, so a timestamp deliberately set
+     * to 0 cannot be told apart from one that was never given.
      */
     @ColumnInfo(name = "timestamp")
     private long timestamp;
@@ -122,6 +154,13 @@
         return date;
     }
 
+    /**
+     * Tells whether the note was built with a date; a null date sorts first.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public String getSenderAlias() {
         return senderAlias;
     }
@@ -185,4 +224,73 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether a timestamp was given. A timestamp of 0 is what the column holds for a note
+     * that never received one, so it counts as unset.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * True if this note comes strictly before the other one in CHRONOLOGICAL order.
+     */
+    public boolean isBefore(Note other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * True if this note comes strictly after the other one in CHRONOLOGICAL order.
+     */
+    public boolean isAfter(Note other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns a new list with the given notes from oldest to newest. The given collection is
+     * left as it is.
+     */
+    public static List<Note> sortChronologically(Collection<Note> notes) {
+        List<Note> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest of the given notes, or null when there are none. Of several notes that
+     * are equally new, the first one met is returned.
+     */
+    public static Note latest(Collection<Note> notes) {
+        Note latest = null;
+        for (Note note : notes) {
+            if (latest == null || CHRONOLOGICAL.compare(note, latest) > 0) {
+                latest = note;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareIdx(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0) {
+            return 1;
+        }
+        if (second == 0) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
 }
